The two JSON loaders in the pro video picker duplicate each other. The asset loader and the stored-copy loader each size a buffer by `available()`, read once, close the stream and decode UTF-8 with the same boilerplate. Any change to how Pros.json is read has to be made twice, and the copies can drift apart. The source choice in `readJson` is also spread over nested branches that load from the asset in two separate places. I want one shared read path and a flat choice of source. Results must not change: same JSON text, same null on failure, same fallback to the bundled asset.

Today `loadJSONFromAsset` and `loadJSONFromStorageDrive` repeat the same body inside their own try blocks. Each declares a `json` local set to null, asks the stream for `available()`, allocates a byte array of that size, reads once, closes, and builds a string with "UTF-8". Any exception is printed and the method returns null. The only differences are where the stream comes from and whether the method checks for an attached activity. The asset version opens `getActivity().getAssets().open("Pros.json")`. The stored version opens a `FileInputStream` on `prosJsonFile`, but only when `getActivity()` is not null. Otherwise it skips the read and returns the initial null.

I want the reading itself in one private method that takes an `InputStream`. It does the sized single read, closes the stream and returns the decoded string. It declares `IOException`, which covers the read, the close and the `UnsupportedEncodingException` that the charset-name constructor can throw, so `java.io.IOException` has to be imported. Each loader then keeps only its own concern: opening the right stream, plus the activity check in the stored case, inside the existing `catch (Exception ex)` that prints the trace and returns null. The order inside the read stays as it is, with close before decode. I am not moving the close into a finally block, because that would change what happens when a read fails, and this is only meant to tidy the code.

For the stored loader, I turn the null-activity case into an early `return null` before the try. The result is the same: with no activity the old code never entered the read and returned null, and so does the new code. The asset loader with no activity still reaches `getActivity().getAssets()`. That throws a NullPointerException, which the catch turns into null, just as before.

The nested branch in `readJson` checks `prosJsonDirectory != null`, then `prosJsonFile.exists()`, and calls `loadJSONFromAsset()` in two separate else arms. This collapses to one condition, `prosJsonDirectory != null && prosJsonFile.exists()`, with a single else that loads the asset. The short-circuit matters. When `onCreateView` runs without an activity, `prosJsonFile` is never assigned, so it must not be touched unless the directory exists. The `&&` keeps that protection, as the outer if did before. The null check right after the branch, which falls back to the asset when the stored copy cannot be read, stays untouched.

I considered merging the two loaders into one method with a flag. The javadoc on each describes a distinct source, and `readJson` reads more clearly with two named loaders. I also considered loading the JSON once per `onCreateView` instead of once per video. That changes how often the file is read and is a different change, so I leave it alone. The comment on `readJson` still says the text is read again for every video, and it stays accurate.

Two examples. Say the external directory exists but Pros.json is absent from it. The old code enters the outer if, fails `exists()`, and takes the inner else to the asset. The new code fails the combined condition and takes the single else to the same asset, with the same text. Now say the stored file exists but reading it throws. The old stored loader caught the exception and returned null, and `readJson` then loaded the asset. The new stored loader gets the exception from the shared read and hits the same catch, so the result is still null and the fallback still applies.

The comments stay true after the change. The asset loader is still described as one read sized by `available()` and decoded as UTF-8. The stored loader still uses the same single-read load as the asset version, now literally the same method. The `readJson` javadoc still describes the source choice correctly. The new helper gets a short javadoc of its own.

A test should pin down that the picker shows the same rows whether the JSON comes from the stored copy or the asset. It should also check that a missing stored file falls back to the asset. The existing compare-swing test, which selects a pro from the list in `R.id.rycledrills` and checks the returned path, should pass unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -77,20 +78,24 @@
      * exception is printed and yields null.
      */
     private String loadJSONFromAsset() {
-        String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("Pros.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+            return readWholeStream(getActivity().getAssets().open("Pros.json"));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * The single read both loaders share: sizes the buffer by available(), fills it with one
+     * read, closes the stream and decodes the bytes as UTF-8.
+     */
+    private String readWholeStream(InputStream is) throws IOException {
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
     }
 
     /**
@@ -98,21 +103,15 @@
      * With no activity attached it returns null without reading.
      */
     private String loadJSONFromStorageDrive() {
-        String json = null;
+        if (getActivity() == null) {
+            return null;
+        }
         try {
-            if (getActivity() != null) {
-                InputStream is = new FileInputStream(prosJsonFile);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            }
+            return readWholeStream(new FileInputStream(prosJsonFile));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 
@@ -124,14 +123,8 @@
     private void readJson(String DisplayName, boolean lastVideo, int videoIndex) {
 
 
-        if (prosJsonDirectory != null) {
-
-            if (prosJsonFile.exists()) {
-                loadedJson = loadJSONFromStorageDrive();
-            } else {
-                loadedJson = loadJSONFromAsset();
-            }
-
+        if (prosJsonDirectory != null && prosJsonFile.exists()) {
+            loadedJson = loadJSONFromStorageDrive();
         } else {
             loadedJson = loadJSONFromAsset();
         }
